The replication tests cover notes added at one site and a full send, but never an ordinary edit. A change to a note that the other site already holds could get lost, or several changes could arrive in the wrong order, without any test failing. Please cover both situations, making the edit the way the browser does. Each case should start from known contents at both sites, including the existing two-recipient one. A failed check must not leave the exchange server's port occupied, because the cases after it would then fail for no reason of their own.

The first test adds two notes at site A, looks at the outgoing buffer, exports, imports at B, and then tries the full send. The buffer check expects a MAX of ACTION equal to 0, so only additions pass through the ordinary export there. The second test is about the full send alone. An edit of an existing note, which is surely the most common change in real use, never goes from A to B through exportData in these cases.

The knowledge of how to make a proper edit is already here, in the branch of main that runs when an argument is given. It opens QDDS_NOTES by ID, takes the first row, calls modify once so the row is locked, asks BeforeModifyTrigger, and only then puts the new TEXT and modifies again. That order matters, as its comment says, and I don't want a second, slightly different copy of it in a test. So I move the sequence into editFirstNote, which takes a field and a value and returns whether the trigger allows the change.

main then becomes a single exit: 0 if the edit is allowed, 1 if it is not. RemoteLockTest calls atSiteB with the argument zmiana and expects 0, and that call still means the same thing: the first note at B gets that value in TEXT. I keep the argument's meaning for this reason and don't turn it into a command word such as edit or export, which would change what that caller gets.

One small difference is in the refused case. Today main exits with 1 on the spot, leaving the table and the transaction as they are. The shared method also runs inside the test JVM, which lives on, so it has to dispose of both. It accepts the transaction only when the trigger agrees. Disposing of an unaccepted transaction probably rolls it back, and the exit code stays 1.

I considered testing the other direction too, with B editing and A importing. That would need B to export, and B's filter would have to name A as a recipient. Whether the second site is set up that way still has to be checked, so I leave it out. Editing at A needs only calls that are already made in this class, and A is the natural owner: after the import the first test expects MASTER to be 1 at B for a note that A created.

The first new case sends the two added notes to B, checks that they are there with no text, edits the first one at A, and sends again. The intermediate check matters. Without it, a failure at the end could mean either that the addition got lost or that the edit did, and the case would not say which.

For the comparison I want one string that shows the whole table, so notes joins each NAME with its TEXT, in ID order. After the first exchange it should give "ala: ola:" at B, and after the edit "ala:zmiana ola:". If the edit is lost, B still reads "ala: ola:". If it lands on both rows, B reads "ala:zmiana ola:zmiana". If it wipes the name, the first part begins with the colon. A plain check of one TEXT value would miss the last two. COALESCE is there because a null TEXT would make the concatenation null, and STRING_AGG would then silently skip the note.

The second new case makes three edits before anything is sent: NAME to ela, TEXT to zmiana, NAME to ula. The expected result is "ula:zmiana ola:". If the two changes of NAME are applied in reverse, B shows ela. If only the last change survives, TEXT is empty. If the additions arrive without the edits, B shows ala. So one send covers ordering, merging, and an edit on top of an addition the receiver has never seen.

I check both databases at the end of each new case, not just B's. If the edit did not reach A's own table, a comparison at B alone would point at the exchange when the fault lies earlier. I don't count rows in the buffer after an edit, though. The locking modify may well leave an entry of its own there, and how many entries an edit produces is not something these cases should fix.

More cases make an existing weakness worse. The first test opens a ServerSocket on port 80 and closes it in its very last statement. Any failed assertion before that skips the close, the background thread goes on holding the socket, and the next test that opens port 80 in the same JVM gets a bind error. One real failure would then be followed by several false ones. The second test avoids this with a finally, and I could repeat that four times, but an After method does it once for all.

So startExchangeServer opens the socket, stores it in a field before anything else can throw, and starts serving in the background. stopExchangeServer closes it if it was opened at all. The null check is needed because clearing the databases comes before the server start and can fail, and a NullPointerException in the After method would only add noise to the real cause. In the second test the finally keeps its other duty, deleting the extra AAA recipient, and only the close goes.

The other weakness is leftover data. The two-recipient test empties QDDS_NOTES at A only, then expects ela at B. If B still holds exactly that note from an earlier run, the final check would pass even if the second file never left A. With further cases leaving their own notes at B, the starting contents would also depend on the order of the methods. Clearing both sites first means that ela can only come from this send. The assertion itself stays the same.

The clearing is the same set of four DELETE statements that the first test already runs on both databases, moved into clearSites. It runs before openSite in every case, as it does now, so new IDs are still drawn from an empty QDDS_AUTOINC. The first test depends on that, because it plants locks on the ID it expects the first note to get. Its lock rows are still inserted after the clearing, and its additions still go into one transaction, now through addNotes, with the same two names in the same order.

In the first test I keep the explicit TransferEngine instead of switching to sendToSiteB. The same engine object later performs the full send there, so the test also exercises an engine used twice, and I don't want to give that up for a few lines. The new cases use a fresh engine for each send and check both sides every time: STATUS_OK after the export and 0 from the import at B. A failed transfer therefore shows up as such, before any comparison of notes.

@@ -1,6 +1,7 @@
 package qline.qdds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fileex.FileExServer;
@@ -38,21 +40,8 @@
 	/** Site B's side, run in site2/: imports what waits on the exchange server, or ("edit") changes the first note. */
 	public static void main(String[] args) {
 		openSite();
-		if (args.length > 0) {
-			Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
-			Table t = tr.openTable("QDDS_NOTES", "ID");
-			t.setFirst();
-			Record r = new Record(t.get());
-			t.modify(r); // as the browser: the row locked first (the remote lock), then the trigger asked
-			if (!BeforeModifyTrigger.trigger.runBeforeModifyRecord(tr, new RecordEditTabDefBlock("QDDS_NOTES_VIEW"), r, null).domodify)
-				System.exit(1);
-			r.put("TEXT", args[0]);
-			t.modify(r);
-			t.dispose();
-			tr.acceptTransaction();
-			tr.dispose();
-			System.exit(0);
-		}
+		if (args.length > 0)
+			System.exit(editFirstNote("TEXT", args[0]) ? 0 : 1);
 		TransferEngine engine = new TransferEngine(null, null);
 		engine.importData();
 		System.exit(engine.getStatus());
@@ -73,6 +62,81 @@
 		return DriverManager.getConnection("jdbc:postgresql://localhost/" + name, "kpir", "kpir");
 	}
 
+	/** Changes a field of the first note of the site opened in this JVM; false if the trigger forbids it. */
+	private static boolean editFirstNote(String field, String value) {
+		Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
+		Table t = tr.openTable("QDDS_NOTES", "ID");
+		t.setFirst();
+		Record r = new Record(t.get());
+		t.modify(r); // as the browser: the row locked first (the remote lock), then the trigger asked
+		boolean allowed = BeforeModifyTrigger.trigger.runBeforeModifyRecord(tr, new RecordEditTabDefBlock("QDDS_NOTES_VIEW"), r, null).domodify;
+		if (allowed) {
+			r.put(field, value);
+			t.modify(r);
+		}
+		t.dispose();
+		if (allowed)
+			tr.acceptTransaction();
+		tr.dispose();
+		return allowed;
+	}
+
+	/** Adds a note for each name at the site opened in this JVM, in one transaction. */
+	private static void addNotes(String... names) {
+		Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
+		Table t = tr.openTable("QDDS_NOTES", "ID");
+		for (String name : names) {
+			Record r = t.newRecord();
+			r.put("NAME", name);
+			t.add(r);
+		}
+		t.dispose();
+		tr.acceptTransaction();
+		tr.dispose();
+	}
+
+	/** A exports the changes in its buffer, then B imports them. */
+	private static void sendToSiteB() throws Exception {
+		TransferEngine engine = new TransferEngine(null, null);
+		engine.exportData();
+		assertEquals(TransferEngine.STATUS_OK, engine.getStatus());
+		assertEquals(0, atSiteB());
+	}
+
+	/** All notes of a database as "name:text", in the order of their IDs. */
+	private static String notes(String db) throws Exception {
+		try (Connection c = db(db); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT STRING_AGG(TRIM(\"NAME\") || ':' || COALESCE(TRIM(\"TEXT\"), ''), ' ' ORDER BY \"ID\")"
+						+ " FROM QDDS_NOTES")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/** Both sites without notes, waiting changes and locks. */
+	private static void clearSites() throws Exception {
+		for (String db : new String[] { siteDb(), siteDb() + "_site2" })
+			try (Connection c = db(db); Statement s = c.createStatement()) {
+				s.executeUpdate("DELETE FROM QDDS_NOTES; DELETE FROM QDDS_BUFFER; DELETE FROM QDDS_AUTOINC; DELETE FROM BUFORLOCKED");
+			}
+	}
+
+	private ServerSocket exchangeSocket;
+
+	private void startExchangeServer() throws Exception {
+		ServerSocket ss = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
+		exchangeSocket = ss;
+		FileExServer server = new FileExServer(new File("../target/fileex-test"), "AAA:a1", "BBB:b1");
+		ProgramDriver.startInBackground(() -> server.serve(ss));
+	}
+
+	/** Frees the port after a failed test too: the next one needs it. */
+	@After
+	public void stopExchangeServer() throws Exception {
+		if (exchangeSocket != null)
+			exchangeSocket.close();
+	}
+
 	public static String siteDb() {
 		return ((qline.basics.ReadOnlyRecord) qline.config.Config.read("qline.txt")).getRecord("Database")
 				.getRecord("PostgreSQL").getRecord("Connection").getString("databaseName");
@@ -81,29 +145,15 @@
 	@Test
 	public void aNoteAddedAtOneSiteArrivesAtTheOtherThroughTheExchangeServer() throws Exception {
 		String dbA = siteDb(), dbB = dbA + "_site2";
-		for (String db : new String[] { dbA, dbB })
-			try (Connection c = db(db); Statement s = c.createStatement()) {
-				s.executeUpdate("DELETE FROM QDDS_NOTES; DELETE FROM QDDS_BUFFER; DELETE FROM QDDS_AUTOINC; DELETE FROM BUFORLOCKED");
-			}
+		clearSites();
 		try (Connection c = db(dbB); Statement s = c.createStatement()) { // locks of two tables on the first note's ID
 			s.executeUpdate("INSERT INTO BUFORLOCKED VALUES (1, 'QDDS_FILTER', " + ((1L << 48) | 2) + ", 0, '', 1), (2, 'QDDS_NOTES', "
 					+ ((1L << 48) | 2) + ", 0, '', 1)");
 		}
-		ServerSocket ss = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
-		FileExServer server = new FileExServer(new File("../target/fileex-test"), "AAA:a1", "BBB:b1");
-		ProgramDriver.startInBackground(() -> server.serve(ss));
-
-		openSite();
-		Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
-		Table t = tr.openTable("QDDS_NOTES", "ID");
-		for (String name : new String[] { "ala", "ola" }) { // two new IDs from QDDS_AUTOINC
-			Record r = t.newRecord();
-			r.put("NAME", name);
-			t.add(r);
-		}
-		t.dispose();
-		tr.acceptTransaction();
-		tr.dispose();
+		startExchangeServer();
+
+		openSite();
+		addNotes("ala", "ola"); // two new IDs from QDDS_AUTOINC
 		try (Connection c = db(dbA); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT COUNT(*), MIN(\"DEST\"), MAX(\"ACTION\") FROM QDDS_BUFFER")) {
 			rs.next();
@@ -144,27 +194,55 @@
 				rs.next();
 				assertEquals("ala ola", rs.getString(1));
 			}
-		ss.close();
+	}
+
+	@Test
+	public void anEditOfANoteTheOtherSiteHasArrivesThere() throws Exception {
+		String dbA = siteDb(), dbB = dbA + "_site2";
+		clearSites();
+		startExchangeServer();
+		openSite();
+		addNotes("ala", "ola");
+		sendToSiteB();
+		assertEquals("ala: ola:", notes(dbB));
+
+		assertTrue(editFirstNote("TEXT", "zmiana"));
+		sendToSiteB();
+		for (String db : new String[] { dbA, dbB }) // the name and the other note as they were
+			assertEquals("ala:zmiana ola:", notes(db));
+	}
+
+	@Test
+	public void editsMadeBeforeTheFirstExchangeArriveInTheirOrder() throws Exception {
+		String dbA = siteDb(), dbB = dbA + "_site2";
+		clearSites();
+		startExchangeServer();
+		openSite();
+		addNotes("ala", "ola");
+		assertTrue(editFirstNote("NAME", "ela"));
+		assertTrue(editFirstNote("TEXT", "zmiana"));
+		assertTrue(editFirstNote("NAME", "ula"));
+		sendToSiteB();
+		for (String db : new String[] { dbA, dbB })
+			assertEquals("ula:zmiana ola:", notes(db));
 	}
 
 	@Test
 	public void sendAllWithTwoRecipientsSendsTheSecondFileToo() throws Exception {
+		clearSites(); // B too: the note found there at the end is from this send
 		String dbA = siteDb(), dbB = dbA + "_site2";
 		openSite(); // before the second recipient, which only "Wy\u015blij wszystko" reads then
 		try (Connection c = db(dbA); Statement s = c.createStatement()) { // AAA's file first, then BBB's
 			s.executeUpdate("DELETE FROM QDDS_NOTES; INSERT INTO QDDS_NOTES VALUES (1, 1, 0, 0, 7, 'ela', ''); "
 					+ "INSERT INTO QDDS_FILTER SELECT NEXTVAL('QDDS_FILTER_SEQUENCE'), 'QDDS_NOTES', '', 'AAA', 0");
 		}
-		ServerSocket ss = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
-		FileExServer server = new FileExServer(new File("../target/fileex-test"), "AAA:a1", "BBB:b1");
-		ProgramDriver.startInBackground(() -> server.serve(ss));
+		startExchangeServer();
 		TransferEngine engine = new TransferEngine(null, null);
 		try {
 			engine.exportAllData();
 			assertEquals(TransferEngine.STATUS_OK, engine.getStatus());
 			assertEquals(0, atSiteB());
 		} finally {
-			ss.close();
 			try (Connection c = db(dbA); Statement s = c.createStatement()) {
 				s.executeUpdate("DELETE FROM QDDS_FILTER WHERE \"DEST\" = 'AAA'");
 			}
